In the password reset flow, tapping the button again with a different code before the first check has answered can break the reset. The screen moves on to the new password, but the code it keeps is the last one typed, not the one that was accepted. A late second success also disables the button under a typed password. The reset should keep the accepted code, and late answers should leave the password step alone.

In the reset flow, onSubmitClick writes codeView's text into verifyCode at the moment of the tap, then calls sendVerifyCode and hands the answer to showPwdCodeStep. That answer is only a Boolean, so showPwdCodeStep cannot tell which code it is about. Nothing in this branch stops a second tap while the first request is open, because the code row stays visible until a true answer arrives. The field therefore holds the most recently submitted text, while the screen advances on whichever answer happens to be true. resetPassword later sends that field together with the new password.

Suppose the user submits "1234", which is correct, then adds a stray digit and taps again with "12345" before the first answer is back. Today verifyCode becomes "1234" and then "12345". The true answer for "1234" opens the password field, and resetPassword goes out with "12345", which the server probably refuses. With the new lines each observer holds its own submittedCode, so the true answer for "1234" stores "1234", and the false one for "12345" returns at the first check without touching anything.

The second case is the same code tapped twice, with both answers true. Today the second answer runs the whole of showPwdCodeStep again and ends in sureButton.setEnabled(false). If the user has already typed "abc123" as the new password, the button goes dead under a filled field, probably until the text changes. I make showPwdCodeStep return when codeContainer is no longer visible. That is the natural test, since hiding the row is already what sends the next onSubmitClick to the resetPassword branch, and it needs no extra flag. It also means the first accepted code stays in place, whatever true answer follows.

I considered disabling sureButton while a check is open. That depends on every request producing an answer, and a network failure may well produce none, which would leave the user stuck with a valid code. It would probably also be undone as soon as the code text is edited. Tying the code to its answer leaves retries as free as they are now. The method reference has to become a lambda so that it can carry the submitted text. One thing still has to be checked: I assume sendVerifyCode returns a separate LiveData per call. If it shared one, an older observer could receive a newer answer and pair it with the wrong code.

verifyCode is a public field, and it now changes only on acceptance instead of on every tap, so anything reading it earlier would notice; I expect nothing does. A test should hold two answers open and release them in both orders: true for "1234" with false for "12345" must reset with "1234" either way. Another should deliver two true answers with a password typed in between, and expect the button to stay enabled and the first accepted code to be kept. A lone false answer must still leave the code row on screen.

@@ -132,15 +132,24 @@
     }
 
 
-    private void showPwdCodeStep(final Boolean value) {
+    /**
+     * Each answer carries the code it was asked about, because the sure button can be tapped again
+     * with other text before the first answer arrives.
+     */
+    private void showPwdCodeStep(final String submittedCode, final Boolean value) {
         // A false result keeps the code step on screen so the user can retry.
         if (!value) return;
+        // With the code row already hidden, an earlier answer has opened step two; a late one must
+        // not replace the accepted code or disable the button under a typed password.
+        if (codeContainer.getVisibility() != View.VISIBLE) return;
         cancelCountdown();
         // INVISIBLE keeps the tip's layout space, so the form below does not shift.
         codeTipView.setVisibility(View.INVISIBLE);
         showViews(newPwdView);
         // Hiding the code row makes the next onSubmitClick take the resetPassword branch.
         hideViews(codeContainer);
+        // Saved only now, so that a code still waiting for its answer never gets in here.
+        verifyCode = submittedCode;
         sureButton.setText(R.string.sure);
         // Stays disabled until updateSureState sees at least 6 characters in the new password.
         sureButton.setEnabled(false);
@@ -185,12 +194,14 @@
         }
         // The code row is visible only during step one; showPwdCodeStep hides it for step two.
         if (codeContainer.getVisibility() == View.VISIBLE) {
-            verifyCode = codeView.getTextContent();
-            accountViewModel.sendVerifyCode(mobile, verifyCode).observe(getViewLifecycleOwner(),
-                    this::showPwdCodeStep);
+            // Kept local to this request; showPwdCodeStep stores it once it is accepted.
+            final String submittedCode = codeView.getTextContent();
+            accountViewModel.sendVerifyCode(mobile, submittedCode).observe(getViewLifecycleOwner(),
+                    (value) -> showPwdCodeStep(submittedCode, value));
             hideKeyboard();
             return;
         }
+        // verifyCode is the code that was accepted in step one, not the one typed last.
         final String newPwdData = newPwdView.getTextContent();
         userInfoViewModel.resetPassword(mobile, verifyCode, newPwdData).observe(getViewLifecycleOwner(),
                 this::onPwdResetResult);
